The measurements that make up one button size are scattered. Icon dimensions and box text dimensions sit in two separate groups, each with its own lookup by size. Left and right values that always match are typed twice. The choice of cashback wording depends on which size object was picked, and one string call is repeated for no difference. Adjusting a size, or adding one, means finding all of these and keeping them in step. Describe each size once, with every value readable by name. Every existing size must look exactly as it does today, and callers must notice nothing.

The button has four sizes, and the present lines describe each of them twice. BoxTextSize is a sealed class with four objects, IconSize is another with four objects, and boxTextSizeFor and iconSizeFor each hold a when over the same ButtonSize. To know what SMALL looks like I have to look up SmallBoxTextSize in one place and SmallIconSize in another, and nothing in the code says that the two belong together.

The values themselves are hard to read. MediumBoxTextSize is BoxTextSize(6f, 6f, 4f, 4f, 10f, 9f) and LargeIconSize is IconSize(76f, 76f, 15f, 10.05f, 4f, 22.95f). Every argument is a bare Float, so swapping two of them compiles and merely draws the button slightly wrong. The objects are also listed in a different order in each class, medium first in one and large first in the other, which makes side by side comparison slower than it should be.

Some of the parameters carry no information. In all four box entries the left padding equals the right and the top equals the bottom. In all four icon entries iconLeftMargin equals payIconRightMargin: 76 and 76, 60 and 60, 35 and 35, 10 and 10. That is probably deliberate, since it keeps the icon pair balanced, but today it holds only because somebody typed the same number twice.

The third piece is the wording. The cashback branch asks which BoxTextSize object it received. The large and medium objects share one arm, the small object has another, and both arms call getString with the same resource and the same formatted amount. Only the extra small object differs, by using a string without an amount. So the real question is a yes or no that belongs to the size, while the code expresses it as type checks on objects that exist to hold dimensions.

I want one lookup, dimensionsFor, which takes a ButtonSize and returns a Dimensions holding an IconSize and a BoxTextSize. The two classes keep their names and their split, because applyIconLayout needs only one and applyBoxText only the other. They become plain private classes with no subclasses, and each entry is built with named arguments, so a reader sees outerMargin = 76f rather than the first of six numbers.

Another route is to keep the sealed classes and simply fold the two lookup functions into one. That leaves eight named objects which nothing needs by name once the wording stops checking their type, and it leaves the positional numbers as they are. Putting the numbers on ButtonSize itself is also tempting, but that type is imported from another package and is shared with whoever builds a ButtonParams; layout details of this view do not belong there.

The paired values collapse. outerMargin serves as the left margin of the leading icon and the right margin of the pay icon, and innerMargin is the pay icon's left margin. horizontalPadding and verticalPadding each feed two arguments of setPadding. If a later design needs an uneven box, splitting a field again is a small step, and until then the equality is stated by the code and not by coincidence. The top and bottom margins stay specific to the leading icon, because the pay icon block sets only height and horizontal margins.

The wording becomes a Boolean, showsAmount, stored beside the text size. It is true for SMALL, MEDIUM and LARGE and false for EXTRA_SMALL, which matches the arms in place now. I give it no default value, so anyone adding a size has to decide it. The sealed when gave the same protection by refusing to compile with a missing arm, and I do not want to lose that.

The lookup happens in bind, which then hands the icon part to applyIconLayout and the box part to applyBoxText. Looking it up separately in each helper would work too, but it would bring back the situation where two places each interpret the size. With a single value taken in bind, the icons and the text cannot come from different entries. The helpers are private, so changing their parameters affects nobody outside the class.

Taking MEDIUM as an example, the present lines resolve to margins of 60 on each outer side, 10.5 above, 6.1 below, 3 between the icons and a height of 20.4, all in dp. The box gets padding 6 and 4, a margin of 10 and text size 9. The new entry carries exactly those numbers under names. The comment beside heightPx works through this size at density 3, where 20.4 × 3 is 61.2 and gives 61 px, and that stays true because the height still goes through the same conversion.

EXTRA_SMALL with GET_CASHBACK_VALUE is the other case worth following. Today its object is ExtraSmallBoxTextSize, so the text is the string without an amount, the padding is 2 on every side, the margin is 0 and the text size is 6. Under the new lines showsAmount is false, the else branch picks the same string, and formatBoxTextValue is still not called for that size. SMALL currently reaches its own arm and gets the string with an amount; with showsAmount true it gets the same string with the same argument.

BoxText.NONE needs care only in that it must stay as it is. It hides boxLayout and returns before any box dimension is applied. The lookup now comes before that return, in bind, but the present code also picks its box dimensions before the when on boxText, so the order of visible effects does not change. Building a few small objects per bind is not worth avoiding, since binding a button is an infrequent operation.

Callers are unaffected as far as I can tell. One constructs the button from a themed context and the controller registers a click listener on it, and neither has anything to do with how sizes are stored. bind keeps its signature, and the types I reshape are private to the class, so they cannot be used elsewhere.

The main risk in work like this is a mistyped number, so a test should bind all four sizes at a fixed density and pin both icon heights, every margin and the four paddings against the values in use now. It should also check that EXTRA_SMALL shows the text without an amount while the other three include it, and that binding NONE followed by GET_CASHBACK_VALUE makes the box visible again. Checking the wording for SMALL and LARGE separately matters, because they go through different arms today and share one afterwards.

@@ -100,9 +100,11 @@
      */
     fun bind(context: Context, buttonParams: ButtonParams) {
         applyBackground(context, buttonParams.radius)
-        applyIconLayout(buttonParams.buttonSize)
+        // Looked up once, so the icons and the box text always come from the same size entry.
+        val dimensions = dimensionsFor(buttonParams.buttonSize)
+        applyIconLayout(dimensions.iconSize)
         applyBoxText(
-            buttonParams.buttonSize,
+            dimensions.boxTextSize,
             buttonParams.boxText,
             buttonParams.boxTextCurrency,
             buttonParams.boxTextValue,
@@ -160,60 +162,61 @@
     }
 
     /**
+     * Dimensions in dp for the leading icon and the pay icon; both icons share height. outerMargin
+     * is the left margin of the leading icon and the right margin of the pay icon, innerMargin is
+     * the left margin of the pay icon.
+     */
+    private class IconSize(
+        val outerMargin: Float,
+        val innerMargin: Float,
+        val iconTopMargin: Float,
+        val iconBottomMargin: Float,
+        val height: Float,
+    )
+
+    /**
      * All values are in dp and are converted with toPx when applied, except textSize, which the
-     * TextView setter treats as sp.
-     */
-    private sealed class BoxTextSize(
-        val paddingLeft: Float,
-        val paddingRight: Float,
-        val paddingTop: Float,
-        val paddingBottom: Float,
+     * TextView setter treats as sp. showsAmount tells whether the cashback text at this size
+     * includes the formatted amount.
+     */
+    private class BoxTextSize(
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
         val horizontalMargin: Float,
         val textSize: Float,
-    ) {
-        object MediumBoxTextSize : BoxTextSize(6f, 6f, 4f, 4f, 10f, 9f)
-        object ExtraSmallBoxTextSize : BoxTextSize(2f, 2f, 2f, 2f, 0f, 6f)
-        object LargeBoxTextSize : BoxTextSize(6f, 6f, 4f, 4f, 16f, 10f)
-        object SmallBoxTextSize : BoxTextSize(4f, 4f, 2f, 2f, 6f, 8f)
-    }
-
-    /**
-     * The when is exhaustive over ButtonSize, so adding a size without a case here fails to
-     * compile.
-     */
-    private fun boxTextSizeFor(size: ButtonSize): BoxTextSize {
+        val showsAmount: Boolean,
+    )
+
+    /**
+     * Everything in the button's look that depends on its [ButtonSize].
+     */
+    private class Dimensions(
+        val iconSize: IconSize,
+        val boxTextSize: BoxTextSize,
+    )
+
+    /**
+     * The only place that describes the sizes. The when is exhaustive over ButtonSize, so adding a
+     * size without an entry here fails to compile.
+     */
+    private fun dimensionsFor(size: ButtonSize): Dimensions {
         return when (size) {
-            ButtonSize.EXTRA_SMALL -> BoxTextSize.ExtraSmallBoxTextSize
-            ButtonSize.SMALL -> BoxTextSize.SmallBoxTextSize
-            ButtonSize.MEDIUM -> BoxTextSize.MediumBoxTextSize
-            ButtonSize.LARGE -> BoxTextSize.LargeBoxTextSize
-        }
-    }
-
-    /**
-     * Dimensions in dp for the leading icon and the pay icon; both icons share height.
-     */
-    private sealed class IconSize(
-        val iconLeftMargin: Float,
-        val payIconRightMargin: Float,
-        val iconTopMargin: Float,
-        val iconBottomMargin: Float,
-        val payIconLeftMargin: Float,
-        val height: Float,
-    ) {
-        object LargeIconSize : IconSize(76f, 76f, 15f, 10.05f, 4f, 22.95f)
-        object MediumIconSize : IconSize(60f, 60f, 10.5f, 6.1f, 3f, 20.4f)
-        object SmallIconSize : IconSize(35f, 35f, 6f, 2.7f, 2f, 15.3f)
-        object ExtraSmallIconSize : IconSize(10f, 10f, 4f, 1.8f, 2f, 10.2f)
-    }
-
-
-    private fun iconSizeFor(size: ButtonSize): IconSize {
-        return when (size) {
-            ButtonSize.EXTRA_SMALL -> IconSize.ExtraSmallIconSize
-            ButtonSize.SMALL -> IconSize.SmallIconSize
-            ButtonSize.MEDIUM -> IconSize.MediumIconSize
-            ButtonSize.LARGE -> IconSize.LargeIconSize
+            ButtonSize.EXTRA_SMALL -> Dimensions(
+                IconSize(outerMargin = 10f, innerMargin = 2f, iconTopMargin = 4f, iconBottomMargin = 1.8f, height = 10.2f),
+                BoxTextSize(horizontalPadding = 2f, verticalPadding = 2f, horizontalMargin = 0f, textSize = 6f, showsAmount = false),
+            )
+            ButtonSize.SMALL -> Dimensions(
+                IconSize(outerMargin = 35f, innerMargin = 2f, iconTopMargin = 6f, iconBottomMargin = 2.7f, height = 15.3f),
+                BoxTextSize(horizontalPadding = 4f, verticalPadding = 2f, horizontalMargin = 6f, textSize = 8f, showsAmount = true),
+            )
+            ButtonSize.MEDIUM -> Dimensions(
+                IconSize(outerMargin = 60f, innerMargin = 3f, iconTopMargin = 10.5f, iconBottomMargin = 6.1f, height = 20.4f),
+                BoxTextSize(horizontalPadding = 6f, verticalPadding = 4f, horizontalMargin = 10f, textSize = 9f, showsAmount = true),
+            )
+            ButtonSize.LARGE -> Dimensions(
+                IconSize(outerMargin = 76f, innerMargin = 4f, iconTopMargin = 15f, iconBottomMargin = 10.05f, height = 22.95f),
+                BoxTextSize(horizontalPadding = 6f, verticalPadding = 4f, horizontalMargin = 16f, textSize = 10f, showsAmount = true),
+            )
         }
     }
 
@@ -236,17 +239,14 @@
         ).toInt()
     }
 
-    private fun applyIconLayout(
-        buttonSize: ButtonSize
-    ) {
-        val iconSize = iconSizeFor(buttonSize)
+    private fun applyIconLayout(iconSize: IconSize) {
         // Computed once and given to both icons so they stay the same height, e.g. MEDIUM at
         // density 3 gives 20.4 × 3 = 61.2, so 61 px.
         val heightPx = iconSize.height.toPx()
 
         (icon).updateLayoutParams<ConstraintLayout.LayoutParams> {
             this.height = heightPx
-            this.leftMargin = iconSize.iconLeftMargin.toPx()
+            this.leftMargin = iconSize.outerMargin.toPx()
             this.topMargin = iconSize.iconTopMargin.toPx()
             this.bottomMargin = iconSize.iconBottomMargin.toPx()
         }
@@ -255,8 +255,8 @@
             // The pay icon receives only horizontal margins; its vertical placement is left to the
             // layout XML.
             this.height = heightPx
-            this.rightMargin = iconSize.payIconRightMargin.toPx()
-            this.leftMargin = iconSize.payIconLeftMargin.toPx()
+            this.rightMargin = iconSize.outerMargin.toPx()
+            this.leftMargin = iconSize.innerMargin.toPx()
         }
     }
 
@@ -318,13 +318,11 @@
     }
 
     private fun applyBoxText(
-        buttonSize: ButtonSize,
+        boxTextSize: BoxTextSize,
         boxText: BoxText,
         boxTextCurrency: BoxTextCurrency,
         boxTextValue: BoxTextValue,
     ) {
-        val boxTextSize = boxTextSizeFor(buttonSize)
-
         val text = when (boxText) {
             // Returns early after hiding the box, so margins, text and padding from any earlier
             // bind stay in place but are not shown.
@@ -333,18 +331,14 @@
                 return
             }
             BoxText.GET_CASHBACK_VALUE -> {
-                // LARGE, MEDIUM and SMALL all use the same string with the formatted amount;
-                // EXTRA_SMALL uses a string without an amount.
-                when (boxTextSize) {
-                    is BoxTextSize.LargeBoxTextSize, is BoxTextSize.MediumBoxTextSize -> context.getString(
+                // The size entry decides whether the string carries the formatted amount.
+                if (boxTextSize.showsAmount) {
+                    context.getString(
                         R.string.revolut_pay_button_info_cashback_value_small,
                         formatBoxTextValue(boxTextCurrency, boxTextValue)
                     )
-                    is BoxTextSize.SmallBoxTextSize -> context.getString(
-                        R.string.revolut_pay_button_info_cashback_value_small,
-                        formatBoxTextValue(boxTextCurrency, boxTextValue)
-                    )
-                    is BoxTextSize.ExtraSmallBoxTextSize -> context.getString(
+                } else {
+                    context.getString(
                         R.string.revolut_pay_button_info_cashback_extra_small,
                     )
                 }
@@ -363,10 +357,10 @@
         box.textSize = boxTextSize.textSize
         box.text = text
         box.setPadding(
-            boxTextSize.paddingLeft.toPx(),
-            boxTextSize.paddingTop.toPx(),
-            boxTextSize.paddingRight.toPx(),
-            boxTextSize.paddingBottom.toPx(),
+            boxTextSize.horizontalPadding.toPx(),
+            boxTextSize.verticalPadding.toPx(),
+            boxTextSize.horizontalPadding.toPx(),
+            boxTextSize.verticalPadding.toPx(),
         )
     }
 }
